The password settings menu decides only once, when it is created, whether to show the entry for setting a withdrawals password. The entry screens open on top of the menu, so someone who sets that password and comes back can still see the entry, although the saved isPwd flag now says it should be hidden. The menu should match the saved flag every time it returns to the front, in both directions: hidden when isPwd is 1, shown for any other value or when nothing is saved. First-time display must stay as it is today.

The menu reads isPwd from the private "zhike" preferences inside onCreate and sets the withdrawals entry to GONE when the value is 1. Nothing looks at the flag after that. The comment beside the check admits it: a change saved elsewhere shows only once the screen is created again. That would be harmless if the menu were rebuilt on each visit, but the comment on widgetClick says each entry opens on top of this screen and the menu is not finished. Coming back therefore normally brings the same instance to the front, with whatever visibility it got at the start.

Take a user with no isPwd key saved. The read gives the default 0, the entry stays visible, and they open it. Suppose isPwd is 1 by the time they return; the screen that sets the password probably writes it, though that still has to be checked. Today the menu has no reason to read again, so the entry remains on screen and offers something the flag says is done. With the new behaviour the return reads 1 and the entry goes to GONE without the menu having to be closed and reopened.

The opposite direction needs care as well. The present check only ever hides; it has no branch that shows. In onCreate that is enough, because the entry starts out visible, as the existing comment describes. Once the check runs repeatedly on one instance, hiding alone would be wrong: if the menu starts with isPwd at 1 and the flag is later 0, the entry would stay GONE. So the refresh has to set the visibility both ways, GONE for 1 and VISIBLE for everything else. A value such as 2 keeps the entry visible, just as it does now.

I put the repeated check in onResume. It runs whenever the activity comes to the front, including when the screen above it only paused the menu and never stopped it. onRestart would miss that second case, since it follows only a full stop. Refreshing in onResume also means the menu needs to know nothing about which screen changed the flag or how that screen was closed.

A preference change listener is the other obvious candidate. It would react even while the menu sits underneath, but nobody can see the entry then, so the gain is small. It would need registering and unregistering, and a strong reference kept to it, because SharedPreferences holds its listeners weakly. Starting the entry screen for a result would tie the menu to a result code that the other screen would have to supply. Both cost more than reading one int on return.

The check moves into a private method, refreshWithdrawalsEntry, called from onCreate and from onResume. The first resume repeats the read that onCreate just made, which is cheap, and keeping the call in onCreate means the entry is already right when that method ends, as it is now. The sp field is still assigned in onCreate before either call, and the object it holds reflects later writes made in the same process, so there is no need to fetch the preferences again. I also give the value 1 a name, IS_PWD_SET, since it is the single value that hides the entry.

Several comments change along with this. The file header should mention that the flag is looked at again, the remark about the check running once is no longer true and goes, and the widgetClick comment can say what happens on return. WalletActivity starts this screen through open(this), and that entry point is not affected.

A test should create the menu with no isPwd saved and expect the entry visible, save 1, resume the same instance and expect GONE, then save 0, resume again and expect VISIBLE. It should also create the menu with 1 already saved and expect GONE straight after onCreate, which pins the first display. One limit remains: a flag written while the menu is already in front is picked up only at the next resume.

@@ -1,7 +1,8 @@
 /*
  * Menu screen linking to WithdrawalsPasswordSettingActivity, UpdatePasswordActivity and
  * WithdrawalsPasswordForgetActivity. It sets its own toolbar title, since no presenter is
- * involved. It hides the withdrawals entry when the saved isPwd flag says so.
+ * involved. It hides the withdrawals entry when the saved isPwd flag says so, and looks at the
+ * flag again each time the screen returns to the front.
  */
 package com.velvanex.zhike.activity;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.tv_password_setting_forget)
     TextView forget;
 
+    // The only isPwd value that hides the withdrawals entry.
+    private static final int IS_PWD_SET = 1;
+
     SharedPreferences sp;
 
     public static void open(Context context){
@@ -46,20 +50,23 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Reads isPwd from the private "zhike" preferences. When the key is absent it defaults to
-        // 0 and the withdrawals entry stays visible; only the value 1 hides it. The check runs
-        // once in onCreate, so a change saved elsewhere shows only after this screen is created
-        // again.
         sp = getSharedPreferences("zhike", MODE_PRIVATE);
-        int isPwd = sp.getInt("isPwd", 0);
-        if (isPwd==1){
-            withdrawals.setVisibility(View.GONE);
-        }
+        refreshWithdrawalsEntry();
+    }
+
+    /**
+     * Also runs when the user comes back from a screen opened on top of this one, which may have
+     * changed the saved flag in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshWithdrawalsEntry();
     }
 
     /**
      * Each entry opens its screen on top of this one. This screen is not finished, so it stays
-     * beneath.
+     * beneath, and onResume refreshes the withdrawals entry when it comes back to the front.
      */
     @Override
     public void widgetClick(View v) {
@@ -86,6 +93,20 @@
         forget.setOnClickListener(this);
     }
 
+    /**
+     * Matches the withdrawals entry to isPwd in the private "zhike" preferences. When the key is
+     * absent it defaults to 0 and the entry is shown; only IS_PWD_SET hides it. The entry is set
+     * both ways, because the flag can change in either direction while this screen is alive.
+     */
+    private void refreshWithdrawalsEntry() {
+        int isPwd = sp.getInt("isPwd", 0);
+        if (isPwd==IS_PWD_SET){
+            withdrawals.setVisibility(View.GONE);
+        } else {
+            withdrawals.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
